A remarks update can be built with a blank assignment, student or class id, with nothing in it to tell the student, or with exactly what was sent before, and the object offers no way to ask about any of this. Each screen that builds one has to work it out alone or send the request regardless. We want the update itself to say which identifiers are missing, by JSON key, whether it carries any feedback, and whether sending it would achieve anything given the last update sent. The JSON, the equality results and the existing constructors must stay as they are.

UpdateRemarksDAO is a passive carrier today. Its three identifiers, assignmentId, studentUserId and classId, are all declared as nullable String, and the secondary constructor hands its arguments straight to the primary one. An instance without a student id is therefore as acceptable to this class as a complete one, and nothing on the object lets a caller find out.

Several screens build this request: the report fragment, the submission details fragment, the teacher remarks fragment and the review fragment, which passes grade, links, remark and the three ids by position. If each of them had to decide whether a request is worth sending, each would need its own idea of blank ids and empty remarks, and those ideas would probably drift apart. The rule depends only on the values held here, so I want it to live here.

There are three separate questions. Is the target fully named? Does the update say anything? Does it say anything different from what was sent last? I keep the first two as methods of their own, because a screen may want to show a different message for each, and I build the third on top of them as isWorthSending, which takes the last update sent or null.

For the first question, a plain Boolean would be too little, since a caller would then have to inspect the ids again to learn which one is absent. missingIdentifiers returns the JSON keys of the ids that are null or blank. Those keys are currently string literals inside the SerializedName annotations, and repeating them in a method would invite a mismatch. I move the three of them into private top-level constants that both the annotations and the method use. Annotation arguments must be compile-time constants, which const val satisfies, and the strings are unchanged, so Gson writes the same keys. I leave the key for grade as a literal, because no method reports it.

For the second question, hasFeedback counts a non-blank grade, teacherRemarks or studentRichTextAssignment, or at least one non-null link. The link list allows null elements, so checking only that the list is non-empty would let a list holding a single null pass as feedback. I include the rich text because an update that carries only rich text still carries content. If a screen always fills that property with the student's own unmarked text, hasFeedback will be true there every time, and that still has to be checked where the object is built.

The third question needs care about which update is being compared. Feedback sent to one student says nothing about whether another student's update is redundant, even when both have the same grade and remark. So isWorthSending first checks that no identifier is missing and then asks whether lastSent is for the same submission, which means the same assignmentId, studentUserId and classId. equals already makes these three comparisons one after another, so I move them into isSameSubmission and let equals call it. The three ids are still compared in the same order, and a mismatch in any of them still makes equals return false.

Once the submission is known to be the same, the remaining test is simply whether this differs from lastSent. The ids are equal at that point, so any inequality must come from the feedback. A separate method that compares only the feedback would repeat what equals already does, and it would be one more list of properties to maintain. This is also why a cleared remark counts as news: replacing a remark with an empty string makes the two objects unequal, so the update should go out even though hasFeedback may be false for it.

Take an update with grade "A", teacherRemarks "Good", assignmentId "12", an empty studentUserId and classId "7". Under the present lines it is constructed without complaint, and the only way to notice the gap is to read studentUserId by hand. Under the new lines missingIdentifiers returns a list holding "studentUserId", and isWorthSending(null) returns false although hasFeedback returns true.

Now take a last sent update with grade "B", teacherRemarks "Well argued", no links or rich text, and ids "12", "34" and "7". A second instance with the same values gives false from isWorthSending, because the submission matches and the two are equal. If its teacherRemarks becomes an empty string, the result is true. If its studentUserId becomes "35" while the remark stays, the result is also true, because the submission differs and there is feedback. Today the only comparison on offer is equals, which says that two updates differ but not whether the difference is in the target or in the feedback.

Two limits belong in the comments. The properties are var, so a caller that keeps one instance, changes it and passes it as its own lastSent always compares the object with itself and gets false; lastSent has to be a separate instance. Links are compared through their own equals, so if AssignmentsLinksPojo has no value equality, freshly built but identical links look like a change. That errs towards an extra request rather than a lost one, which is the better direction.

I considered rejecting incomplete updates in an init block and decided against it. Callers can construct such objects today, and some of them may fill in ids afterwards, since the properties are mutable. Throwing there would turn a questionable request into a crash. The new methods only answer when asked, so every existing constructor call behaves as before until a screen chooses to use them. The serialized form is not affected either, because by default Gson writes fields and ignores methods, and the class gains no field.

Tests should pin the JSON keys of the three ids, and equality when exactly one id differs. They should check missingIdentifiers with null, blank and complete ids, including the order of the returned keys. For hasFeedback, the interesting cases are whitespace-only text and a link list that contains only null. For isWorthSending, they should cover a missing id, a null lastSent, an identical one, a cleared remark and a different student with the same remark.

@@ -2,12 +2,18 @@
  * Carries the grade, remark text, remark links and identifiers for one student's assignment, which
  * Gson writes under the SerializedName keys. The secondary constructor takes the same seven values
  * in a different order and passes them to the primary one. Hand-written equals, hashCode and
- * toString give value semantics over all seven properties, as a data class would.
+ * toString give value semantics over all seven properties, as a data class would. An update can also
+ * tell whether it is complete and worth sending, but it enforces neither when it is built.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.helper.pojo
 
 import com.google.gson.annotations.SerializedName
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AssignmentsLinksPojo
+
+// JSON keys of the identifiers, shared by the annotations and missingIdentifiers().
+private const val KEY_ASSIGNMENT_ID = "assignmentId"
+private const val KEY_STUDENT_USER_ID = "studentUserId"
+private const val KEY_CLASS_ID = "classId"
 
 class UpdateRemarksDAO(
     @SerializedName("grade")
@@ -19,13 +25,13 @@
     @SerializedName("teacherRemarks")
     var teacherRemarks: String?,
 
-    @SerializedName("assignmentId")
+    @SerializedName(KEY_ASSIGNMENT_ID)
     var assignmentId: String?,
 
-    @SerializedName("studentUserId")
+    @SerializedName(KEY_STUDENT_USER_ID)
     var studentUserId: String?,
 
-    @SerializedName("classId")
+    @SerializedName(KEY_CLASS_ID)
     var classId: String?,
 
     @SerializedName("studentRichTextAssignment")
@@ -44,6 +50,16 @@
         classId: String?,
         richText: String?
     ) : this(grade, attachment, remarks, studentAssignmentListing, student, classId, richText)
+
+    /**
+     * Tells whether both updates name the same assignment, student and class. Identifiers that are
+     * null on both sides count as equal.
+     */
+    fun isSameSubmission(other: UpdateRemarksDAO): Boolean {
+        return this.assignmentId == other.assignmentId &&
+            this.studentUserId == other.studentUserId &&
+            this.classId == other.classId
+    }
 
     /**
      * Compares the seven properties in declaration order and returns false at the first mismatch.
@@ -66,13 +82,7 @@
         if (this.teacherRemarks != other.teacherRemarks) {
             return false
         }
-        if (this.assignmentId != other.assignmentId) {
-            return false
-        }
-        if (this.studentUserId != other.studentUserId) {
-            return false
-        }
-        if (this.classId != other.classId) {
+        if (!isSameSubmission(other)) {
             return false
         }
         if (this.studentRichTextAssignment != other.studentRichTextAssignment) {
@@ -98,6 +108,44 @@
     }
 
     /**
+     * Returns the JSON keys of the identifiers that are null or blank, in declaration order. The
+     * list is empty when the update names its submission completely.
+     */
+    fun missingIdentifiers(): List<String> {
+        val identifiers = listOf(
+            KEY_ASSIGNMENT_ID to assignmentId,
+            KEY_STUDENT_USER_ID to studentUserId,
+            KEY_CLASS_ID to classId
+        )
+        return identifiers.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Blank text and null links do not count as feedback.
+     */
+    fun hasFeedback(): Boolean {
+        return !grade.isNullOrBlank() ||
+            !teacherRemarks.isNullOrBlank() ||
+            !studentRichTextAssignment.isNullOrBlank() ||
+            remarkLink.orEmpty().any { it != null }
+    }
+
+    /**
+     * Tells whether sending this update would achieve anything after lastSent, which is null when
+     * nothing was sent yet. Pass a separate instance: an object compared with itself never differs.
+     */
+    fun isWorthSending(lastSent: UpdateRemarksDAO?): Boolean {
+        if (missingIdentifiers().isNotEmpty()) {
+            return false
+        }
+        if (lastSent == null || !isSameSubmission(lastSent)) {
+            return hasFeedback()
+        }
+        // The identifiers match, so any difference is in the feedback. Clearing a remark counts.
+        return this != lastSent
+    }
+
+    /**
      * The output includes the remark text and rich text in full.
      */
     override fun toString(): String {
